Script audio on the media screen keeps playing when the game master opens a video, so both sound at once. It also ignores the rest of the phone: it talks over a call and over music from other apps.

Opening a video should silence the audio, and coming back should continue it from the same position. Playing audio should take audio focus, which asks other players to stop. A short interruption should pause it and then let it continue. If another app takes over for good, it should stay paused until tapped. Audio the user paused must never start by itself.

The screen has one MediaPlayer, which it shares with the audio adapter. The video click listener only builds the "/common/videoplay" route with a path and a name, and then navigates. Nothing there touches mediaPlayer. The only place where this activity acts on the player is onDestroy, and opening a video on top does not destroy the activity underneath. The audio row therefore plays on under the video.

The second gap has the same cause. MediaPlayer does not negotiate with other apps by itself; an app has to request audio focus and react when it loses it. The activity owns the player but never does either. An incoming call or another music app therefore has no effect on the script audio, and script audio does not ask a music app to stop.

The simplest cure would be to pause in onPause and start again in onResume. I reject it because it does too much. A game master may well switch the display off or check another app while a long recording plays for the table, and today the audio survives that. I want it to stop for a video and for a loss of focus, not for every departure from the screen. The pause for a video therefore belongs in the click listener, where I know that a video is being opened.

Resuming needs one piece of state, namely whether audio was really playing when something interrupted it. I keep that in resumeAudio, which is set only when mediaPlayer.isPlaying was true at the moment of the pause. If the user paused a row and then opens a video, the flag stays false and onResume does nothing. The same flag serves both kinds of interruption, so there is one way to pause and one way to resume.

Taking focus is less obvious, because the adapter starts playback and the activity is not told directly. The activity does receive REFRESH_AUDIO_PROGRESS from the adapter's timer, however, and already redraws the rows on it. I can ask there whether the player is playing and request focus if it is not yet held. The request therefore comes with the first progress event rather than with the tap itself. That keeps the work inside the class that owns the player. Once focus is granted, later events make no further request, because hasAudioFocus is true.

If the request is refused, for instance during a call, audio that the user has just tapped keeps playing as it does now, and the next progress event asks again. Automatic resumption is stricter: it starts the player only when focus is granted. A deliberate tap deserves to be obeyed, whereas a recording that starts by itself during a call does not. If a progress event finds the player playing, it also clears resumeAudio, since the user has then restarted the audio and no interruption is pending.

The two kinds of loss need different treatment. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and leaves resumeAudio set, so AUDIOFOCUS_GAIN can continue it. AUDIOFOCUS_LOSS pauses too, but then clears the flag, including one left over from an earlier short loss. A request to duck matches neither branch, so the audio plays on; recent Android versions lower the volume themselves in that case.

Opening a video should also give up focus, not just pause. If I kept it and the video player took focus for a while, a gain callback could arrive while the video screen is still on top and start the audio beneath it. After abandonAudioFocus no such callback comes, and onResume becomes the only way back from a video. It requests focus afresh before calling start. A second quick tap on a video finds the player already paused and leaves resumeAudio as it was.

Take a recording that has reached 30,000 ms when the user opens a video for 20 seconds. Under the present listener the player simply runs on, so on return it stands at about 50,000 ms and the players have heard both at once. Under the new code, isPlaying is true, the player pauses at 30,000 ms and resumeAudio becomes true. On return, onResume obtains focus, clears the flag and starts the player from 30,000 ms.

Now take a short loss of focus while a row plays. Today nothing reacts, and the audio continues through the interruption. With the listener in place, the loss sets hasAudioFocus to false and pauses the player, and the later gain sets it to true and starts the player again. If the loss is AUDIOFOCUS_LOSS, resumeAudio ends as false, so neither a gain nor a return to the screen starts anything. In onDestroy the focus has to be abandoned before mediaPlayer.release(), because a callback that reached a released player would throw an IllegalStateException.

For the API I use the older requestAudioFocus with a listener and a stream type. AudioFocusRequest needs API 26, and supporting it would mean a version branch for no difference in behaviour here. The old call is deprecated, so the two functions that use it suppress that warning. One thing remains to be checked: the adapter probably derives its play icon from the player's state. If it keeps a flag of its own, a row could look as if it were playing after a permanent loss. I notify the adapter after every pause and resume so that the rows are at least redrawn at once.

A test should pin down four outcomes: audio playing before a video is paused and then resumed, audio paused by the user stays paused on return, a short loss followed by a gain resumes, and a permanent loss does not. It should also check that leaving the screen without opening a video does not pause the player. CatalogueTest already asserts that the current screen is a BeiBenMeidaActivity; the class name and the way it is opened stay as they are, so that assertion still holds.

@@ -2,11 +2,14 @@
  * Loads the media of one goods id and shows audio in a vertical list and videos in a two-column
  * grid. Each xianSuoMediaBean result refills both lists in place, notifies the adapters, and then
  * switches the section hints and the empty page. The one MediaPlayer is shared with the audio
- * adapter, whose timer posts REFRESH_AUDIO_PROGRESS events that redraw the rows. onDestroy cancels
- * that timer and then releases the player.
+ * adapter, whose timer posts REFRESH_AUDIO_PROGRESS events that redraw the rows. Opening a video or
+ * a short loss of audio focus pauses the player, and the audio goes on afterwards. onDestroy cancels
+ * that timer, gives up the focus and then releases the player.
  */
 package com.garsatix.lib_main.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,14 @@
      * A single player serves every audio row; this activity owns it and releases it in onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    private var hasAudioFocus = false
+    /**
+     * True while audio that was playing is held back by a video or a short loss of focus. Audio
+     * that the user paused never sets it.
+     */
+    private var resumeAudio = false
     /**
      * The adapters are given these list objects, so results are cleared and refilled in place and
      * then announced with notifyDataSetChanged.
@@ -68,6 +79,9 @@
         binding.rvVideo.adapter = videoAdapter
         // position indexes videoList directly, because the grid shows that list.
         videoAdapter.setOnItemClickListener { _, _, position ->
+            // Without the focus, no gain can restart the audio while the video is on top.
+            interruptAudio()
+            dropAudioFocus()
             ARouter.getInstance().build("/common/videoplay")
                 .withString("path", videoList[position].fileUrl)
                 .withString("name", videoList[position].name)
@@ -95,20 +109,80 @@
         vm.getMedia(intent.getStringExtra("goodsId") ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedAudio()
+    }
+
     override fun receiveEvent(event: EventMessage?) {
         super.receiveEvent(event)
         // The audio rows report their progress from the adapter's timer.
-        if (event?.code == EventCode.REFRESH_AUDIO_PROGRESS) audioAdapter.notifyDataSetChanged()
+        if (event?.code == EventCode.REFRESH_AUDIO_PROGRESS) {
+            // The adapter starts the player itself, so this is where new playback is noticed.
+            if (mediaPlayer.isPlaying) {
+                resumeAudio = false
+                takeAudioFocus()
+            }
+            audioAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips the cancel when the adapter holds no timer task.
         audioAdapter.timerTask?.cancel()
+        dropAudioFocus()
         mediaPlayer.release()
     }
 
     override fun leftClick() {
         finish()
     }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                resumeInterruptedAudio()
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                interruptAudio()
+                // After a permanent loss the audio waits for a tap.
+                if (change == AudioManager.AUDIOFOCUS_LOSS) resumeAudio = false
+            }
+        }
+    }
+
+    private fun interruptAudio() {
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        resumeAudio = true
+        audioAdapter.notifyDataSetChanged()
+    }
+
+    private fun resumeInterruptedAudio() {
+        if (!resumeAudio || !takeAudioFocus()) return
+        resumeAudio = false
+        mediaPlayer.start()
+        audioAdapter.notifyDataSetChanged()
+    }
+
+    // AudioFocusRequest needs API 26; the older calls work on every version.
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        hasAudioFocus = false
+    }
 }
